PanelContent builds its outer and inner layout nodes with two hand-written copies of the same long sequence of composer calls. The order of those calls matters, but nothing keeps the copies in step, and the closing calls sit far from the opening ones and look almost the same as the calls that close replace groups. Rework the composition so that the node sequence is stated once, both nodes go through it, and it is plain where each node opens and closes. What is composed must stay exactly the same on first and later passes.

The body of invoke sets up two box nodes, and each takes the same steps. It builds a measure policy from the default alignment with false, hashes the compound key, takes the current locals and materializes the modifier. It then opens a reusable node, creates or reuses it, and applies four properties. The outer copy is spread over declarations and comments, while the inner copy is compact and borrows the factory and setters that the outer one declared. They are the same procedure in two different shapes.

The present comment on the outer node admits this: properties go in a fixed order, and the inner node repeats the same sequence. That is a rule kept only by prose. Someone who reorders the outer calls, or adds a fifth property, has to remember the other copy some distance further down. Nothing fails to compile if they forget, and the two nodes then differ in a way that is tedious to spot when reading the method.

The sharing of locals makes it worse. Names such as measureSetter and keyHashSetter are introduced between the outer calls and are then needed again by the inner block, so neither block can be moved or read alone. The inner one also needs its own prefixed set of names, innerKeyHash, innerLocals and innerMaterialized, just to avoid clashing. Passing keyHash where innerKeyHash belongs would compile without complaint, because both are plain ints in the same scope.

Closing has a related problem. A node ends with end(true) and a replace group ends with end(false), so one boolean is all that separates the two at the call site. The comment beside the content call has to explain that its end(true) belongs to the second startReusableNode, which means counting opening calls from the top of the body. The header says the group structure depends on this pairing, so it deserves to be readable without counting.

I want one private method that opens a box for a given modifier and one that closes it. Everything in the two copies apart from the modifier is either a constant or is read from the composer, so startBox needs only those two parameters. Neither method touches panel fields, so both can be static, which also makes it clear that a box does not depend on the flags or on the sheets. The body then says that it starts the outer box, starts the inner box, invokes the content and ends a box.

I consider a single method that takes the children as a callback and closes the node itself. It would make a missing close impossible, but it means another function object on each pass, and the outer node holds much more than the inner one, so most of the body would move into a lambda. An explicit start and end fits the style that is already here, where groups are opened and closed by direct calls.

I also think about pulling the sheet branches into methods of their own. They are not repeated, though, and their groups are closed by a shared end(false) with comments that already explain it. Moving them would make the change much larger without removing any duplication. The nodes are where the same knowledge is written twice, so I stop there and leave the group calls as they are.

The strict constraint is that the composer must receive the same calls in the same order. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, and they have to stay before it, since currentLocals and materialize both work with the composer while the node is still unopened. The remembered read in the hash check comes after the policy and the locals have been applied, and it has to stay there too, because remembered values are presumably matched by position.

That check also short-circuits. When inserting is true, rememberedValue is not called and the hash goes straight to updateKeyHash; otherwise the stored value is read once and compared. I keep the condition exactly as written. Reading the value into a local first would look tidier, but it would add a read on the inserting path, and that is just the sort of small shift in the call sequence that this work must not introduce.

Take a compoundKeyHash of 7, which Long.hashCode turns into 7. With inserting true, the present outer block calls createNode and then updateKeyHash with 7. With inserting false and a remembered 7, it calls useNode and writes no hash. The inner block does the same with its own hash. Under the new lines both cases run through startBox with the same conditions, so the results are identical for each node.

For the other side of the comparison, suppose a later pass has inserting false, a remembered value of 5 and a current hash of 7. Today the values differ, so updateKeyHash receives 7, the composer, 7 and the key hash setter. The shared method passes the same four arguments. The local is now simply keyHash for both nodes, and since each call of the method has its own, the inner node can no longer be given the outer hash by accident.

Closing stays just as literal. The call after the content becomes endBox, which is end(true), and the last call of the composed body becomes endBox as well. The inner box is therefore still closed before the pending-sheet work starts, and the outer one after the sheet-branch group has been closed. The end(false) before that final call keeps its form, so true now appears only inside endBox and a bare end(false) in the body always means a replace group.

Some things have to follow along. With the alignment, factory and setters used directly as arguments, the imports of BiasAlign, NodeFactory and NodeSetter serve no purpose and should go, while NodeOps stays. The header needs to describe the pairing in terms of the two new methods, and the comment at the content call must stop referring to a second startReusableNode. The remarks about creating or reusing a node and about avoiding redundant hash writes belong with the shared method. Nothing changes for callers, as both methods are private.

A test should pin the call sequence and not just the final look. If the composer can be replaced by a recording one, which has to be checked, a first pass should show two reusable nodes started, both created, and two end(true) calls with the content invoked before the first of them. A later pass should show useNode twice and no hash update when the hashes are unchanged, and one with a differing stored hash should show the update. Those expectations hold for the present body as well, so they can be written first and kept.

@@ -4,8 +4,9 @@
  * with a remembered StateSetter over state. The inner node adds a fill modifier, a glass layer
  * when both hasGlass and hasBorder are set, and cleared semantics while viewModel.requestState
  * holds a request, and it hosts contentWrapper. Both sheet observables are read from viewModel on every
- * pass. Every startReusableNode and startReplaceGroup is matched by an end call in nested order,
- * and the composer's group structure depends on that pairing.
+ * pass. Both nodes are opened by startBox and closed by endBox, and every startReplaceGroup is
+ * matched by an end(false). These pairs are strictly nested, and the composer's group structure
+ * depends on that pairing.
  */
 package app.chat;
 
@@ -26,14 +27,11 @@
 import helpers.Hilt_MainActivity;
 import layout.MeasureRule;
 import modifiers.Alignments;
-import modifiers.BiasAlign;
 import modifiers.EmptyModifier;
 import modifiers.Materializer;
 import modifiers.UiModifier;
 import navigation.Clamp;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import runtime.ChangedFlags;
 import runtime.EmptyMarker;
 import runtime.LocalBinding;
@@ -99,35 +97,8 @@
             }
             Action1 callback = (Action1) remembered;
             UiModifier outer = androidx.compose.ui.layout.a_2.d(modifier, callback);
-            BiasAlign alignment = Alignments.defaultAlignment;
             // Outer box node
-            MeasureRule outerPolicy = BoxPolicies.policyFor(alignment, false);
-            // The hash is written to the node only when the node is new or the stored value
-            // differs, which avoids redundant writes on recomposition.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = Materializer.materialize(outer, composer);
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            // A fresh composition creates the node from the shared factory; a later pass reuses
-            // the existing node and only updates its properties below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measureSetter = NodeOps.measureSetter;
-            // Properties are applied in a fixed order (measure policy, locals, key hash, then
-            // modifier), and the inner node repeats the same sequence.
-            ChangedFlags.applyToNode(outerPolicy, measureSetter, composer);
-            NodeSetter localsSetter = NodeOps.localsSetter;
-            ChangedFlags.applyToNode(locals, localsSetter, composer);
-            NodeSetter keyHashSetter = NodeOps.keyHashSetter;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                Hilt_MainActivity.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = NodeOps.modifierSetter;
-            ChangedFlags.applyToNode(materialized, modifierSetter, composer);
+            startBox(outer, composer);
             UiModifier fillModifier = androidx.compose.foundation.layout.d_2.c;
             boolean glass = this.hasGlass;
             boolean border = this.hasBorder;
@@ -163,27 +134,12 @@
             }
             UiModifier inner = layered.then(semantics);
             // Inner box node
-            MeasureRule innerPolicy = BoxPolicies.policyFor(alignment, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap innerLocals = composer.currentLocals();
-            UiModifier innerMaterialized = Materializer.materialize(inner, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.applyToNode(innerPolicy, measureSetter, composer);
-            ChangedFlags.applyToNode(innerLocals, localsSetter, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                Hilt_MainActivity.updateKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-            }
-            ChangedFlags.applyToNode(innerMaterialized, modifierSetter, composer);
-            // contentWrapper is called with a changed value of 0, and the end(true) that follows
-            // closes the inner node opened by the second startReusableNode.
+            startBox(inner, composer);
+            // contentWrapper is called with a changed value of 0 and is the only content of the
+            // inner node, which the endBox that follows closes.
             Integer integer = 0;
             contentWrapper.invoke(composer, integer);
-            composer.end(true);
+            endBox(composer);
             // The pending sheet is read once for the test and again for the value, and that value
             // is passed as the effect key together with the remembered BackgroundTask over
             // support.
@@ -227,10 +183,48 @@
             composer.end(false);
             // Closes the outer node; the end(false) just before it closes whichever sheet-branch
             // group was opened.
-            composer.end(true);
+            endBox(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that holds everything composed up to the matching endBox. The outer and the
+     * inner node both come from here, so their properties are always applied in the same order:
+     * measure policy, locals, key hash, then modifier.
+     */
+    private static void startBox(UiModifier boxModifier, UiComposer composer) {
+        MeasureRule policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(boxModifier, composer);
+        composer.startReusableNode();
+        // A fresh composition creates the node from the shared factory; a later pass reuses the
+        // existing node and only updates its properties below.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.applyToNode(policy, NodeOps.measureSetter, composer);
+        ChangedFlags.applyToNode(locals, NodeOps.localsSetter, composer);
+        // The hash is written to the node only when the node is new or the stored value differs,
+        // which avoids redundant writes on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            Hilt_MainActivity.updateKeyHash(keyHash, composer, keyHash, NodeOps.keyHashSetter);
+        }
+        ChangedFlags.applyToNode(materialized, NodeOps.modifierSetter, composer);
+    }
+
+    /**
+     * Closes the node of the most recent startBox that is still open. Nodes end with true, while
+     * the replace groups in invoke end with false.
+     */
+    private static void endBox(UiComposer composer) {
+        composer.end(true);
+    }
 }
